Once a photo is zoomed, a drag can push it right off the screen and leave empty space beside it. After a double tap back to 1x the photo can also stay off-centre. A quick swipe stops dead instead of carrying on. The zoomed photo should always cover the view on any axis where it is larger than the view, and stay centred where it is not. Drags, pinches and double taps should all respect this. A fling should keep the photo gliding and slow down at its edges, like other photo viewers.

The attacher keeps the fitted matrix base and a zoom matrix that collects every gesture in view coordinates, and apply() simply concatenates the two and hands the result to the view. Nothing between a gesture and apply() ever looks at where the image ends up. onScroll posts the raw finger delta with zoom.postTranslate(-dx, -dy), so a long drag keeps moving the picture however far it goes. A drag at 1x moves a fully fitted picture away from its centred place, which makes no sense for an unzoomed image.

The double tap has the same gap in a less obvious form. Zooming out scales by 1/scale around the tap point. That brings the scale back to exactly 1x, as the comment says, but it keeps whatever translation that scaling around the tap produces. Take a 1000 by 1000 view and a 2000 by 1000 drawable, which base draws at (0, 250, 1000, 750). A double tap at (500, 500) doubles it to (-500, 0, 1500, 1000). If the user then drags so the left edge sits at 0 and double taps at (900, 500), scaling by 0.5 around that point gives a rect from 450 to 1450 horizontally and 250 to 750 vertically. The picture is back at 1x but half of it is off the right side of the view.

So the fix belongs in one place that every change to zoom passes through, and that place is apply(). Before building the drawn matrix, I correct zoom so that on each axis either the image covers the view completely, if it is larger, or is centred, if it is not. Putting it in apply() rather than in each callback means the drag, the pinch, the double tap and the new fling all get the same rule, and no future gesture can forget it. The alternative the code hints at is to clamp the finger delta inside onScroll before posting it. That would only cover drags and would leave the double-tap offset and any pinch around an edge focus unhandled.

The correction works on one axis at a time, given the drawn start and end and the view size. If the drawn length is at most the view size, the offset moves the start to (size - length) / 2. Otherwise, if the start is past 0 it pulls the start back to 0, and if the end falls short of the size it pushes the end out to the size. If neither, nothing moves. In the double-tap example above, the width 1000 is not more than 1000, so the offset is 0 - 450 = -450 and the picture lands at 0 to 1000. The height 500 already sits centred at 250, so the vertical offset is 0. In the drag example, a 2000-wide image at left -500 dragged 800 to the right would today sit at left 300 with a 300-pixel empty band. Now, because 2000 is more than 1000 and the start 300 is past 0, the offset is -300 and the left edge stops at the view edge.

The correction is a postTranslate on zoom itself, not only on the matrix handed to the view. If only the drawn matrix were corrected, zoom would drift further and further out during a long drag, and the user would have to drag back the whole overshoot before anything moved. Correcting zoom means the next delta starts from the visible position.

The correction must not touch the case update() describes, where base stays identity and the image is drawn at its own size from the top left. So it uses update()'s own condition and returns early when there is no drawable, when its intrinsic width is not positive, or when the view has no width yet. I also bail out on a non-positive intrinsic height or view height. Centring against a zero or negative length would produce nonsense offsets. displayRect() is only called after that guard, so its null return for a missing drawable cannot reach the arithmetic.

update() itself calls apply(), so the fitted image also passes through the correction. With zoom reset and base set by ScaleToFit.CENTER, the image already fills one axis exactly and is centred on the other. The computed offsets are zero up to float rounding, and a relayout looks the same as today.

One consequence is that dragging at 1x no longer visibly moves anything. The fitted image is never larger than the view on either axis, so every drag gets centred back. I think that is the intended behaviour of a photo viewer, and it matches the class comment's "a drag moves the zoomed image". I still update the comments in onScroll and onDoubleTap to say that apply() pulls the image back. That way the remark about returning to exactly 1x does not suggest the position is left wherever the tap put it.

For the fling I use android.widget.OverScroller, which sits in the same package as ImageView and needs only a new import. onFling reads the drawn rect and expresses the position on each axis as -rect.left and -rect.top, so that scrolling right means a larger value. It then sets the scroll range from 0 to the overhang, the rect size minus the view size. On an axis where the image does not overhang, the range collapses to the start itself, so the scroller never tries to move along it. The finger's velocity is negated because a finger moving right must lower that position. A Runnable posted with postOnAnimation then reads the current position each frame, translates zoom by the previous position minus the current one, and calls apply(). It reposts itself until computeScrollOffset reports the end. Since apply() still runs the correction, a rounding step can never carry the image past its edge.

A fling at or near 1x is pointless, so onFling returns false when scale() is not above the same 1.01 threshold the double tap uses. It also returns false if there is no drawable. Otherwise it returns true.

A running fling has to stop when it no longer matches what the user sees. A new touch should catch the image, so onTouch calls forceFinished(true) on ACTION_DOWN before passing the event on. update() resets both matrices, and a fling still running afterwards would push a freshly fitted image around, so update() stops the scroller first as well. The posted Runnable checks isFinished() first and does nothing once forced, so a frame already queued when the touch arrives is harmless.

Nothing visible to callers changes in name or signature. The constructor, setOnPhotoTapListener, setOnLongClickListener and update() keep their contracts, and ImageDetailFragment's calls still compile. The tap mapping in onSingleTapConfirmed still normalises by displayRect(), which now always reports the corrected position, so tap coordinates stay accurate after a drag. The file header and class comment need rewording to mention the bounds and the fling.

A test should pin down three cases in a 1000 by 1000 view with the 2000 by 1000 drawable. After a double tap at the centre and a drag of 800 to the right, the drawn left is 0, not 300. After a second double tap at (900, 500), the drawn rect is (0, 250, 1000, 750). After update() with no drawable, the matrix stays identity. A fling test can check that after the animation ends the drawn rect still satisfies left at most 0 and right at least 1000. It can also check that a touch down stops further frames.

@@ -1,8 +1,11 @@
 /*
- * Keeps two matrices. base fits the drawable into the view, and zoom holds pinch, drag and
- * double-tap changes in view coordinates. apply() draws base followed by zoom. Each touch goes to
- * the scale detector and then to the gesture detector, whose callbacks change zoom and call
- * apply(). Every layout change calls update(), so a relayout drops the current zoom.
+ * Keeps two matrices. base fits the drawable into the view, and zoom holds pinch, drag, fling and
+ * double-tap changes in view coordinates. apply() first moves zoom so the drawn image leaves no
+ * empty band beside it on an axis where it is larger than the view and is centred on an axis
+ * where it is not, then draws base followed by zoom. Each touch goes to the scale detector and
+ * then to the gesture detector, whose callbacks change zoom and call apply(). A fling runs an
+ * OverScroller that moves zoom frame by frame. Every layout change calls update(), so a relayout
+ * drops the current zoom and stops a fling.
  */
 package com.neusoft.libuicustom.photoview;
 
@@ -14,11 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: the image fits the view; a pinch zooms (1x to 3x), a drag moves the
- * zoomed image, a double tap zooms to 2x and back. A tap on the image or beside it and a long press
- * go to the listeners. update() fits the image again after its drawable changed.
+ * zoomed image but never past its edges, a fling carries it on until it slows or meets an edge, a
+ * double tap zooms to 2x and back. A tap on the image or beside it and a long press go to the
+ * listeners. update() fits the image again after its drawable changed.
  */
 public class PhotoAttacher implements View.OnTouchListener {
     public interface OnPhotoTapListener {
@@ -37,12 +42,35 @@
     private final ScaleGestureDetector scaleGestures;
     private OnPhotoTapListener tapListener;
     private View.OnLongClickListener longClickListener;
+    private final OverScroller scroller;
+    // The scroller's position at the last frame: minus the drawn left and top edges.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // A larger position means the image moved further left or up.
+                zoom.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
         // The MATRIX scale type makes the view draw with the matrix that apply() sets.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         gestures = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -63,8 +91,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1x, scaling by 1/scale returns zoom to exactly 1x (2.5 gives 0.4). At 1x
-                // it doubles around the tap. A scale just above 1 still counts as unzoomed.
+                // Above 1x, scaling by 1/scale returns zoom to exactly 1x (2.5 gives 0.4), and
+                // apply() then centres the fitted image again. At 1x it doubles around the tap. A
+                // scale just above 1 still counts as unzoomed.
                 float scale = scale() > 1.01f ? 1f / scale() : 2f;
                 zoom.postScale(scale, scale, e.getX(), e.getY());
                 apply();
@@ -81,9 +110,35 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the previous position minus the current one, so their negatives
-                // move the image with the finger.
+                // move the image with the finger. apply() then pulls it back so its edge stops at
+                // the view's edge; at 1x the fitted image stays centred.
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = displayRect();
+                if (rect == null || scale() <= 1.01f) {
+                    return false;
+                }
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                // On an axis where the image overhangs the view it may travel from 0 to the
+                // overhang; on the other axis the range is the start itself, so it stays put.
+                int minX = rect.width() > width ? 0 : startX;
+                int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+                int minY = rect.height() > height ? 0 : startY;
+                int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+                flingX = startX;
+                flingY = startY;
+                // A finger moving right lowers the position, so the velocities are negated.
+                scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                imageView.postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -113,6 +168,7 @@
     /** Fits the current drawable into the view, unzoomed. */
     public void update() {
         Drawable d = imageView.getDrawable();
+        scroller.forceFinished(true);
         base.reset();
         zoom.reset();
         // Without a drawable of positive intrinsic width, or before the view has a width, base
@@ -128,6 +184,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleGestures.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // Returning true consumes every event, so the view's own touch handling does not run; long
@@ -156,8 +216,37 @@
     }
 
     private void apply() {
+        clamp();
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
         imageView.setImageMatrix(m);
     }
+
+    /** Moves zoom so the drawn image covers the view on a larger axis and is centred on a smaller one. */
+    private void clamp() {
+        Drawable d = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // As in update(): without a fitted image the picture stays where it is drawn.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = displayRect();
+        // A 2000 wide image dragged to left 300 in a 1000 wide view moves back by -300.
+        zoom.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
